The fault detail screen only displays each fault's code, description, category and background text. There is no way to get a fault out of the screen, so to look a code up or pass it on, the user has to retype it by hand. Long-pressing a fault row should put that fault's code and description on the clipboard, and a short message should confirm what was copied.

Today the screen reads the list of faults from the "id" extra into mData and builds a CommonAdapter over it. The adapter's convert fills four TextViews per row from getChinesedefine, getFlag, getCategory and getBackground. Then the list is handed to carstoppageListView with setAdapter, and that is all the list does. Nothing listens for clicks or long-clicks on it. A fault code such as an engine flag only matters if the user can search for it or send it to someone. Copying it by hand from a small TextView is error-prone, and TextView text is not selectable unless the item layout says so.

I want a long-press on a row, not a plain tap. A tap is what users most often do by accident while scrolling, and a long-press is the usual Android gesture for "do something with this item." It also leaves plain taps free for any later use, such as expanding the background text. I register an AdapterView.OnItemLongClickListener on carstoppageListView right after setAdapter. It looks the fault up with mData.get(position), because the list has no header views and the adapter is built straight over mData, so positions map one to one. It passes the fault to a small private helper in this class, and it returns true so the long-press is consumed. I considered making each TextView selectable in the item layout instead. That would need a layout change outside this class, and the user would still have to drag out the exact text, so one gesture that copies the whole fault is simpler.

The helper joins the flag and the description with a space. It gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, sets a plain-text ClipData labelled "fault", and shows a short Toast naming the code that was copied. The Toast text is in Chinese, like the existing title. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. I keep them in the existing alphabetical order among the android imports.

For example, take a fault whose flag is "P0300" and whose description is "随机失火". Today a long-press on its row does nothing and the clipboard is untouched. With the listener, the clipboard holds "P0300 随机失火" and the Toast reads "已复制故障码：P0300". If a getter returns null, string concatenation turns it into the word "null" rather than crashing, which is acceptable for a copy action. Rows still render exactly as before, the back button still finishes the activity, and the intent contract with the caller does not change.

A test that drives this screen can long-click a row at a given position. It should check that the primary clip's text equals that fault's flag, a space, and its description. It should also check that the listener returned true. A second case should long-press a different row to confirm the position picks the matching entry in mData and not always the first one.

@@ -6,12 +6,17 @@
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.iarcarphone3.R;
 import com.talnemex.iarcarphone3.adapter.CommonAdapter;
@@ -73,6 +78,23 @@
 		};
 		carstoppageListView.setAdapter(commonAdapter);
 
+		// A long press on a row copies that fault's code and description to the clipboard.
+		carstoppageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyFault(mData.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	private void copyFault(CarStoppageDetail item) {
+		String text = item.getFlag() + " " + item.getChinesedefine();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("fault", text));
+		Toast.makeText(this, "已复制故障码：" + item.getFlag(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
